The views in a video row that react to clicks are spelled out twice: once where they get the click listener and again where they get their position tag. Nothing keeps the two lists in step, so a view added to only one would be clickable without a current position, or tagged but dead. Each group should be stated once, with row behaviour unchanged.

The shared click listener tells rows apart by the position tag, so a clickable view needs both the listener and the tag. Today fitEvents names content, videoDes, topLayout, userHeaderIcon and nickname one by one to attach clickListener, and fitDatas names the same five again to tag them. The bottom bar repeats the pattern: bottomLayout, commentLayout and its own nickname are listed in fitEvents and again in bindBottomBar. The two lists agree at present, but only because someone kept them equal by hand.

I want each group written in one place and read by both sides. Two groups are needed rather than one, because they are tagged at different moments. The comment in fitDatas says the row's own views carry their position even when there is no channel, while the bottom bar is tagged in bindBottomBar, which works on a channel. One combined list would force either tagging the bar earlier or tagging the other five later, and both would change what a row does. The bar's list also reads bottomHolder, so it must be asked for only where that holder exists; fitEvents does so inside its bottomHolder check, and bindBottomBar already reads that holder freely.

For the tags I can use setTagsIfPresent, which SingleChannelVideoRenderA already calls with a position and a run of views. For the listeners there is a similar call, setClickListenerIfPresent, but it probably fetches the listener anew each time, and here one fetched clickListener serves both groups. I would rather keep that single fetch, so fitEvents loops over each list and hands every view to checkNotNullAndSetListener with the same object. The like, more and cache layouts stay out of the lists, since each has a listener of its own and gets no position tag.

Take position 3 in a layout that has every view. Now, five separate calls tag the first group with 3 and three more tag the bar with 3; afterwards one call per group puts the same 3 on the same eight views. If a layout has no commentLayout, that field is null: today its own call passes null to the helper, and afterwards the null sits in the list and reaches the same kind of check, so the other two bar views still get their listener and tag. The lists have to be built on each call rather than stored, so they always reflect the current holder fields.

Subclasses should notice nothing. SimpleVideoRender and SingleAttentionRender clear the listener on videoDes with a null, and that keeps working as long as they do it after the base has attached its own, because the attaching stays in fitEvents. A test should pin that every view given the shared listener also carries the bound position, that rebinding from 3 to 7 moves all the tags to 7, and that a row without a bottom bar still gets through fitEvents.

@@ -201,20 +201,18 @@
         // One listener serves all these views; the position tags that fitDatas sets tell the rows
         // apart.
         View.OnClickListener clickListener = dataProvider.getClickListener();
-        checkNotNullAndSetListener(holder.content, clickListener);
-        checkNotNullAndSetListener(holder.videoDes, clickListener);
-        checkNotNullAndSetListener(infoHolder.topLayout, clickListener);
-        checkNotNullAndSetListener(infoHolder.userHeaderIcon, clickListener);
-        checkNotNullAndSetListener(infoHolder.nickname, clickListener);
+        for (View view : rowClickViews()) {
+            checkNotNullAndSetListener(view, clickListener);
+        }
         if (holder.videoPlayer != null) {
             // dataProvider cannot be null here because of the early return above, which
             // getPlayerEventListener relies on.
             holder.videoPlayer.setVideoPlayerListActionCallBack(getPlayerEventListener());
         }
         if (bottomHolder != null) {
-            checkNotNullAndSetListener(bottomHolder.bottomLayout, clickListener);
-            checkNotNullAndSetListener(bottomHolder.commentLayout, clickListener);
-            checkNotNullAndSetListener(bottomHolder.nickname, clickListener);
+            for (View view : bottomBarClickViews()) {
+                checkNotNullAndSetListener(view, clickListener);
+            }
             // New listeners are made on every call and bound to the row's channel later in
             // fitDatas; if this part never ran, they stay null.
             likeListener = new LikeClickListener(context);
@@ -241,11 +239,7 @@
 
         // Tags are set before the null check below, so every row's clickable views carry their
         // current position even when there is no channel.
-        setTagIfPresent(holder.content, position);
-        setTagIfPresent(holder.videoDes, position);
-        setTagIfPresent(infoHolder.topLayout, position);
-        setTagIfPresent(infoHolder.userHeaderIcon, position);
-        setTagIfPresent(infoHolder.nickname, position);
+        setTagsIfPresent(position, rowClickViews());
 
         if (item instanceof POFeed) {
             holder.bindFeed((POFeed) item);
@@ -291,10 +285,23 @@
         }
     }
 
+    /**
+     * The views outside the bottom bar that take the shared click listener and so need a position
+     * tag; an entry is null when the layout lacks the view.
+     */
+    private View[] rowClickViews() {
+        return new View[] {holder.content, holder.videoDes, infoHolder.topLayout,
+                infoHolder.userHeaderIcon, infoHolder.nickname};
+    }
+
+    /** The same for the bottom bar; call only when bottomHolder is not null. */
+    private View[] bottomBarClickViews() {
+        return new View[] {bottomHolder.bottomLayout, bottomHolder.commentLayout,
+                bottomHolder.nickname};
+    }
+
     private void bindBottomBar(POChannel channel, int position) {
-        setTagIfPresent(bottomHolder.bottomLayout, position);
-        setTagIfPresent(bottomHolder.commentLayout, position);
-        setTagIfPresent(bottomHolder.nickname, position);
+        setTagsIfPresent(position, bottomBarClickViews());
         FeedViewHelper.bindCountText(context, bottomHolder.commentCount, channel.comment_count);
         FeedViewHelper.bindCountText(context, bottomHolder.goodCount, channel.like_count);
         // The like state needs both the count and its icon; a layout lacking either one skips it.
